The reporting helpers repeat themselves. The same "measure duration, print if over the threshold" tail is copied into every method. `reportDeviceInfo` has grown into one long block that mixes system fields, package info, screen size and the Android id. It also repeats the "empty or trimmed" check for the OS release and the model. Adjusting any of this means touching several copies and risks them drifting apart.

The code should be easier to read and maintain. Every reported key, value, default and ordering must stay exactly as it is today, and the public methods must keep their signatures.

There are four public methods here: `reportContent`, `reportDeviceInfo`, `reportScene` and `generateUniqueId`. Each ends with the same four lines, except that `generateUniqueId` follows them with `return id`. It computes `duration` as `System.currentTimeMillis() - start`, compares it with the literal `1706065737758L`, and prints the duration followed by a decoded suffix when it is larger. The tails are identical character for character, including the `StringDecoder.decode(new byte[]{}, new byte[]{})` call that produces the printed suffix. Any change to that check, such as a different threshold or a different output channel, would have to be made four times. A reader also has to confirm each time that the copies really are the same.

The second point of friction is inside `reportDeviceInfo`. The OS release and the device model are reported with the same inline expression. When `TextUtils.isEmpty(value)` is true it falls back to a decoded default, and otherwise it sends `value.trim()`. Both fallbacks are the same literal decode call. Only the source field differs, and the expression reads `Build.VERSION.RELEASE` or `Build.MODEL` twice on one line.

The third point is size. `reportDeviceInfo` carries a self-contained screen-size section. That section reads the display metrics, asks the window service for the default display, and prefers `getRealSize` on newer SDKs. It then reports width and height either through the `ReportHelper.pickValueIfNotMatch` / `pickValueIfMatch` pair or, in the catch branch, as the raw values. The section uses only `context` and `eventBuilder`, and nothing after it depends on its locals. It is already marked off by its own comment, so it is a natural unit to give a name.

My plan is three small private helpers. `checkDuration(long start)` owns the timing tail. Each method keeps its own `start` local and calls the helper where the tail used to be. `trimOrDefault(String value, String fallback)` owns the empty-or-trim choice. `reportScreenSize(eventBuilder, context)` takes the screen section unchanged. The `// 屏幕` comment stays in `reportDeviceInfo` above the call, where it still describes what happens next.

I pass the fallback into `trimOrDefault` as an argument instead of decoding a default inside the helper. That keeps each call site's own decode expression exactly where it was. The helper then needs no knowledge of what the default is. If the two defaults ever diverge, the call sites can express that without touching the helper.

One alternative is to wrap each method body in a callback that a timing helper runs and measures. That would also remove the `long start` lines. But it would force anonymous classes around code that returns a value, as `generateUniqueId` does, and it would move the reporting logic one level deeper. A plain "check since this start" helper is simpler and keeps every method readable top to bottom.

I also considered merging the two width/height `put` pairs in the screen section. They cannot be merged. The try branch uses keys built from non-empty byte arrays, while the catch branch uses its own separate decode calls, and the values differ as well: picked values against raw ones. I move the section as a whole and leave both branches untouched.

On ordering: `reportDeviceInfo` must keep putting fields in the same sequence, because the builder may preserve insertion order. The screen helper is called at the same point where the inline section used to run, after the package info and before the Android id. The Android id block stays where it is. In `generateUniqueId`, `checkDuration(start)` runs after the MD5 is computed and before `return id`, which matches the old tail's position. `ContentConfig` and `ContentNetworkController` use that method to create session ids, so its result must not change, and it doesn't.

On annotations: `reportDeviceInfo` keeps `@SuppressWarnings("deprecation")` because `packageInfo.versionCode` is still read there. The new screen helper gets the same annotation, since it calls `getDefaultDisplay` and `getRealSize`.

There is one subtle difference with `trimOrDefault`. The fallback decode used to be evaluated only when the value was empty. Now it is evaluated on every call, as an argument. `StringDecoder.decode` is called freely all over this class with no surrounding care, so it is almost certainly a pure function, and the only cost is one extra call per field. `Build.VERSION.RELEASE` and `Build.MODEL` are read once instead of twice, which cannot change anything.

For `checkDuration`, there is a similar small shift. The measurement in `reportDeviceInfo` now includes the time spent calling the screen helper. That time is part of the method's work in any case, and the threshold is so large that no real call could cross it.

Take `Build.MODEL` equal to `"  Pixel 7 "`. Today `TextUtils.isEmpty` is false and the value sent is `"Pixel 7"`. With the helper, `trimOrDefault("  Pixel 7 ", fallback)` also returns `"Pixel 7"`. If `Build.VERSION.RELEASE` is `null` or `""`, today the ternary picks the decoded default, and the helper returns the same decoded default that the call site passed in. For timing, take a call that takes 3 ms. Today `3 > 1706065737758L` is false and nothing is printed. With `checkDuration`, the same comparison is evaluated on the same `duration`, so again nothing is printed. A duration above the threshold would print the same concatenation from one place instead of four.

The public signatures stay the same. `EventTracker3` keeps calling `reportDeviceInfo(this)`, `reportContent(this, cfg)` and `reportScene(this, cfg)` exactly as before. All helpers are private, so no other code can come to depend on them. No new imports are needed, because `Context`, `TextUtils`, `Display`, `Point`, `DisplayMetrics` and `WindowManager` are all already imported.

For tests, I would pin down the helpers and the ordering. `trimOrDefault` should return the fallback for `null` and `""` and the trimmed value otherwise, and a whitespace-only value should trim to an empty string just as before. A builder that records puts should show the same keys and values in the same order for `reportDeviceInfo` as before, for both the normal display path and the exception path of the screen section. `generateUniqueId` should still return a 32-character hex MD5 that differs between calls.

@@ -32,10 +32,7 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(config.getChannelId()))
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.adPosId)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSessionId());
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706065737758L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkDuration(start);
     }
 
     @SuppressWarnings("deprecation")
@@ -51,11 +48,11 @@
         eventBuilder.put(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}),
-                TextUtils.isEmpty(Build.VERSION.RELEASE) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Build.VERSION.RELEASE.trim());
+                trimOrDefault(Build.VERSION.RELEASE, StringDecoder.decode(new byte[]{}, new byte[]{})));
         eventBuilder.put(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}),
-                TextUtils.isEmpty(Build.MODEL) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Build.MODEL.trim());
+                trimOrDefault(Build.MODEL, StringDecoder.decode(new byte[]{}, new byte[]{})));
         eventBuilder.put(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}),
@@ -80,6 +77,20 @@
             LogUtil.logThrowableSilently(e);
         }
         // 屏幕
+        reportScreenSize(eventBuilder, context);
+
+        String androidId = DeviceInfoUtils.getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            eventBuilder.put(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}),
+                    androidId);
+        }
+        checkDuration(start);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void reportScreenSize(EventTracker3.EventBuilder eventBuilder, Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -110,18 +121,6 @@
                     new byte[]{}),
                     height);
         }
-
-        String androidId = DeviceInfoUtils.getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            eventBuilder.put(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}),
-                    androidId);
-        }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706065737758L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public static void reportScene(EventTracker3.EventBuilder eventBuilder, SceneConfig sceneConfig) {
@@ -132,20 +131,25 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdInsertId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlatformName());
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706065737758L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkDuration(start);
     }
 
     public static String generateUniqueId() {
         long start = System.currentTimeMillis();
         String raw = DeviceInfoUtils.getAndroidId(AppSdk.getApplication()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos();
         String id = HashUtil.stringMd5(raw);
+        checkDuration(start);
+        return id;
+    }
+
+    private static String trimOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value.trim();
+    }
+
+    private static void checkDuration(long start) {
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737758L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return id;
     }
 }
